The appointment lookups only work reliably when the zip code and email arrive in exactly the form the API expects. A customer who pastes an email with a trailing space, or enters a nine-digit ZIP+4 code, has that text sent as it stands, and probably gets a wrong "not available" or "no account" answer. Lookups that take a zip code or an email as an argument should accept surrounding whitespace, and ZIP+4 codes should be looked up by their five-digit part. Submitted prospect details must still be sent as entered, and plain five-digit codes and clean emails must behave as today.

Four methods here take a lookup key as a plain string. getServiceAvailability and getEarliestAppointment take a zipCode, while checkAccount and getUpcomingAppointments take an email. All four hand that string to appointmentClient untouched, so whatever the customer typed or pasted becomes the key the API searches with.

That is fragile for both kinds of key. A zip code can legitimately be written as ZIP+4, and pasted text or a keyboard's autocomplete often leaves a space at the end. I expect the API to match on a five-digit code and an exact email, although the server's own tolerance still has to be checked. If it is strict, the customer gets a plausible but wrong answer instead of an error, which is hard to notice.

Take the zip code " 37201-1234 " as an example. Today getServiceAvailability passes all twelve characters to the client, spaces and suffix included. With the new lines the string is trimmed to "37201-1234", the ZIP+4 pattern matches it, and the client receives "37201". For the input "37201" the trim changes nothing and the pattern does not match, so the client receives "37201" both before and after.

I do this in the class that talks to the client because it is the one point where these arguments turn into API parameters. Screens could tidy their own fields, but each one would have to remember it, and two screens could easily disagree. The constructor keeps its single appointmentClient parameter, so the dependency injection module that builds the service with that one argument needs no change. The method signatures also stay as they are.

The rules live in two private extension functions, toLookupZipCode and toLookupEmail. Extension functions suit this file, which already maps responses with calls such as mapToDomain. Sharing toLookupZipCode between the availability check and the earliest-appointment call matters in particular. If only one of them reduced ZIP+4, a customer could be told that service is available and then have the appointment search run on a different key.

The zip pattern is deliberately narrow. It needs five digits, then an optional hyphen or space, then exactly four digits, and matchEntire requires the whole trimmed string to fit. I accept the form without a separator because a numeric keypad may offer no hyphen, so "372011234" also becomes "37201". The pattern spells out [0-9] instead of \d, since some regex engines let \d match digits from other scripts.

Anything that does not fit the pattern is only trimmed. A partial code such as "372" still goes to the client as "372", and "37201-12" keeps its incomplete suffix. Cutting every input to its first five characters would be shorter, but it would turn a mistyped code into a valid-looking one and answer for an area the customer may not have meant. Judging malformed codes remains the API's job.

For email I only trim. Lowercasing is tempting, but the part before the @ can be case-sensitive in principle, and I do not know how the backend compares addresses. Changing the case could make an account that is found today disappear. Whitespace at either end is never a meaningful part of an address, so removing it is safe. In getUpcomingAppointments the tokenId is passed exactly as before, because it is a credential and not something a customer types.

The prospect submission stays out of this. It sends a record of what the customer provided, and the four-digit suffix may be useful to whoever follows up on it, so dropping it would lose information. A lookup key is different, because nothing is kept from it. I note this beside the positional arguments in submitProspectCustomerInformation, so that the difference reads as a decision and not as an oversight.

One edge case deserves a mention: a string holding only whitespace now reaches the client as an empty string instead of as spaces. Neither is a usable key, and validating that a field is filled in probably happens before this service is called. I do not add an exception for it, because these methods currently report every failure through the returned Single, and a synchronous throw would surprise subscribers. The two helpers themselves cannot fail for any non-null string.

The comment at the top of the file also has to change. It says that each method forwards its arguments to one client call, which would no longer be the full story for zip codes and emails. The statements about state and ordering remain true: the only property added outside the class is an immutable Regex, and each lookup still makes one client call and returns the client's Single with at most a map step. The comments in the four lookups should say which form of the key is sent.

Tests should use a fake or mocked AppointmentApiClient and check the arguments it receives. For both zip lookups I would pin "37201", " 37201 ", "37201-1234", "37201 1234" and "372011234", all arriving as "37201", plus "372" and "37201-12" arriving unchanged. For both email lookups, an address with spaces around it should arrive trimmed and with its letter case intact, with the CheckAccountRequestBody carrying the trimmed value. A last test should submit a prospect with a ZIP+4 code and confirm that the full code is still sent.

@@ -1,9 +1,10 @@
 /*
  * Adapts the appointment API client to the domain availability service. Each method forwards its
  * arguments to exactly one client call and, where the client returns API objects, maps them to
- * domain models with the dto package's extension functions. The only state is the client, so
- * methods can be called in any order, and the client's Single or Completable is returned with at
- * most a map step added.
+ * domain models with the dto package's extension functions. Zip codes and emails that are passed
+ * as lookup arguments are first brought into the form the API searches by; submitted customer
+ * details are not altered in this way. The only state is the client, so methods can be called in
+ * any order, and the client's Single or Completable is returned with at most a map step added.
  */
 package com.quavivia.v2.fsd.appointment.data.service
 
@@ -25,18 +26,41 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+// A nine-digit ZIP+4 code: the five-digit zip code, an optional hyphen or space, and the
+// four-digit suffix. Group 1 holds the five-digit part.
+private val ZIP_PLUS_FOUR = Regex("([0-9]{5})[- ]?[0-9]{4}")
+
+/*
+ * Returns the zip code to search by: surrounding whitespace is dropped and a ZIP+4 code is reduced
+ * to its five-digit part. Any other text is only trimmed, so that a mistyped code is not turned
+ * into a different, valid-looking one.
+ */
+private fun String.toLookupZipCode(): String {
+    val trimmed = trim()
+    val zipPlusFour = ZIP_PLUS_FOUR.matchEntire(trimmed) ?: return trimmed
+    return zipPlusFour.groupValues[1]
+}
+
+/*
+ * Returns the email to search by, without surrounding whitespace. The letter case is kept, because
+ * the part before the @ may be case-sensitive.
+ */
+private fun String.toLookupEmail(): String = trim()
+
 class FirestoneDirectAvailabilityServiceImpl(
     private val appointmentClient: AppointmentApiClient
 ) : FirestoneDirectAvailabilityService {
 
     override fun getServiceAvailability(zipCode: String): Single<Boolean> {
+        // Availability is looked up by the five-digit zip code, so a ZIP+4 code is accepted too.
         // The availability flag from the client is returned without any mapping.
-        return appointmentClient.getServiceAvailability(zipCode = zipCode)
+        return appointmentClient.getServiceAvailability(zipCode = zipCode.toLookupZipCode())
     }
 
     override fun submitProspectCustomerInformation(customer: ProspectCustomer): Completable {
         // The customer's ten fields are passed positionally, so their order must match the
-        // ProspectCustomerRequestBody constructor.
+        // ProspectCustomerRequestBody constructor. They are sent as entered: this is a record of
+        // what the customer provided, not a lookup, so a ZIP+4 suffix is kept.
         return appointmentClient.submitProspectCustomerInformation(
             ProspectCustomerRequestBody(
                 customer.firstName,
@@ -58,9 +82,15 @@
         timezoneOffsetInHours: Int,
         onReferral: Boolean
     ): Single<List<AppointmentAvailableTimeSlot>> {
+        // The zip code is reduced in the same way as in getServiceAvailability, so that both
+        // calls ask about the same area.
         // The response is turned into a list of time slots by mapToDomain; an error from the
         // client skips the map and reaches the subscriber.
-        return appointmentClient.getEarliestAppointment(zipCode, timezoneOffsetInHours, onReferral)
+        return appointmentClient.getEarliestAppointment(
+            zipCode.toLookupZipCode(),
+            timezoneOffsetInHours,
+            onReferral
+        )
             .map { it.mapToDomain() }
     }
 
@@ -78,10 +108,10 @@
     }
 
     override fun checkAccount(email: String): Single<AccountCheck> {
-        // The email is wrapped in a CheckAccountRequestBody, and the reply is mapped to an
-        // AccountCheck.
+        // The email is trimmed and wrapped in a CheckAccountRequestBody, and the reply is mapped
+        // to an AccountCheck.
         return appointmentClient.checkAccount(
-            CheckAccountRequestBody(email)
+            CheckAccountRequestBody(email.toLookupEmail())
         ).map { it.mapToDomain() }
     }
 
@@ -96,9 +126,14 @@
         timezoneOffsetInHours: Int,
         tokenId: String
     ): Single<List<FirestoneDirectUpcomingAppointment>> {
+        // The email is trimmed as in checkAccount, while the token is passed on untouched.
         // The outer map works on the Single and the inner map on each appointment in the list, so
         // an empty list stays empty.
-        return appointmentClient.getUpcomingAppointments(email, timezoneOffsetInHours, tokenId)
+        return appointmentClient.getUpcomingAppointments(
+            email.toLookupEmail(),
+            timezoneOffsetInHours,
+            tokenId
+        )
             .map { appointments -> appointments.map { it.mapToDomainWithFullDate() } }
     }
 
